Flask recipes loaded from data must have a positive time, but the network sync path accepts any integer, so a synced recipe can end up with a zero or negative time. Synced recipes should follow the same rule as data-loaded ones, without changing the wire format.

The map codec reads `time` through `ExtraCodecs.POSITIVE_INT`, so recipe data with a zero or negative time fails to parse. The stream codec uses a plain `ByteBufCodecs.VAR_INT` for the same field. A `FlaskRecipe` built from network bytes is never checked, and the doc comment on `CODEC` admits this gap. The result is two codecs for one record that disagree on what a valid recipe is. Only one of them guards the invariant, and nothing outside that comment warns readers.

I want the stream side to state the same rule inline rather than leaving it to a comment. `ByteBufCodecs.VAR_INT.map(...)` lets me keep VAR_INT as the encoding and add a check on the decode direction. The encode direction is the identity, so the bytes a server writes stay exactly the same and no protocol changes. I considered a compact constructor on the record, but it would throw from inside the `RecordCodecBuilder` apply step and replace the clean `DataResult` error that `POSITIVE_INT` gives today. I also considered a separate static field holding the time codec. Its type would be `StreamCodec<ByteBuf, Integer>`, which needs a netty import this file does not have. Keeping the mapped codec inline in `composite` avoids both problems. Decoding throws `IllegalArgumentException`, which needs no import and tells whoever reads the failure what went wrong.

For example, a wire time of 200 decodes to 200 under both the current and the new lines. A wire time of 0 currently produces a recipe with time 0. With the change, decoding stops with "Flask recipe time must be positive: 0". Encoding does no check. Recipes that reach the sync path were probably parsed through `CODEC` first, so they already hold a positive time.

The `CODEC` doc comment has to change, because it currently says the network codec lacks the check. The lambda returns the boxed `Integer` unchanged, so `composite` still infers `Integer` for the fifth field, and `FlaskRecipe::new` unboxes it as before. `ModRecipes` keeps returning the same two constants. A test should round-trip a recipe through `STREAM_CODEC` and confirm that a buffer whose time field holds 0 or -1 fails to decode.

@@ -32,7 +32,8 @@
 
     /**
      * POSITIVE_INT rejects a zero or negative time when recipe data is parsed. The network codec
-     * carries time as a plain VAR_INT without that check.
+     * carries time as a VAR_INT with the same bytes, and refuses to decode a zero or negative value
+     * so that both codecs agree on what a valid recipe is.
      */
     public static final MapCodec<FlaskRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC.fieldOf("spore").forGetter(FlaskRecipe::spore),
@@ -47,7 +48,12 @@
             Ingredient.CONTENTS_STREAM_CODEC, FlaskRecipe::soil,
             Ingredient.CONTENTS_STREAM_CODEC, FlaskRecipe::flask,
             ItemStack.STREAM_CODEC, FlaskRecipe::result,
-            ByteBufCodecs.VAR_INT, FlaskRecipe::time,
+            ByteBufCodecs.VAR_INT.map(time -> {
+                if (time <= 0) {
+                    throw new IllegalArgumentException("Flask recipe time must be positive: " + time);
+                }
+                return time;
+            }, time -> time), FlaskRecipe::time,
             FlaskRecipe::new);
 
     /**
